The tests check each wrapper job once, with a single instance and a single set of values. Only the scan callback is shown to refuse activation when its assembly is missing from the table. Nothing shows that the other 21 wrappers fail the same way. Nothing shows that two instances of one wrapper class keep separate peers, or that a fresh peer starts empty. Only one scan failure code and one kind of exception are tried.

Widen the suite so these cases are pinned down. A wrapper that activates from the wrong assembly, or mixes up calls between peers, should fail a test.

The activation test today walks all 22 wrappers that Hosts.wrappers returns. For each one it checks three things: there is a peer, the peer's assembly is listed in mono.MonoPackageManager_Resources.Assemblies with ".dll" appended, and the peer has one argument per parameter type. After that, the negative case covers just one class. The table is cut down to "Other.dll", a new dorvira.BluetoothScanCallbackImpl is constructed, and the IllegalStateException must name the peer type. The 21 other wrapper classes are never constructed with a missing assembly. One of them could activate anyway, or fail with some other exception, and every test would still pass.

Each wrapper class has its own constructor and its own activation call, so checking one class says little about the rest. I want the negative case to run once per wrapper while the table holds only "Other.dll". Constructing each class by name would mean writing 22 constructor calls by hand. Worse, the list would drift from Hosts.wrappers. The instances are already in hand, and each peer records the arguments it was activated with. The scroll view's peer, for example, holds a single Context. So I add a static helper, construct. It looks through the wrapper class's public constructors for one whose parameter count equals the size of peer.arguments and whose parameter types accept each non-null argument. It then calls that constructor with peer.arguments.toArray(). If the constructor throws an unchecked exception, the helper unwraps it from InvocationTargetException and rethrows it as it is, so the caller's catch of IllegalStateException still works. If no constructor fits, the helper fails with the class name and the argument list, which tells me the mismatch at once.

I keep the explicit scan callback check before the loop. It is the case the file already pins, and I can't be sure that class is among the 22. Dropping it could loosen the suite. Both checks now sit inside one try whose finally puts the table back, so the restore still runs even if any single construction fails. The scan callback's type is still read before the table is cut. Each wrapper's peer.type is collected during the first loop, in the same order as wrappers, also while the table is complete. That way the message check in the new loop compares against the right name for each index.

Here is an example. Suppose one wrapper class, built with no arguments, activated regardless of the table. Today nothing catches that. With the new loop, construct returns normally, and fail reports that class name followed by " activated without its assembly in the table". For the scroll view, peer.arguments has size 1, so construct picks the public one-parameter constructor whose parameter type accepts the stored Context. Then the IllegalStateException message must contain that peer's type.

The same loop over wrappers also gets two new checks. First, peers are collected into a set built on an IdentityHashMap, and every add must succeed, so no two wrappers share a peer. I use identity because nothing says Peer overrides equals, and sharing the same object is the real fault to catch. Second, received(wrapper) must be empty. A wrapper that has only been constructed should have recorded no calls. Every later test compares whole call lists, and that comparison only means something if a peer starts empty. Hosts.wrappers probably only constructs the wrappers. If it turns out to drive one of them, this check will name the class, which is still worth knowing.

The test method now declares throws java.lang.Exception, because construct uses reflection and throws checked exceptions. JUnit 4 accepts that on a test method, and none of the other tests change signature.

For broadcasts, the current test sends one intent to one receiver. I add a test with two receivers of the same class. First it asserts with assertNotSame that their peers differ, which needs a new static import next to the others. Then it sends ACTION_STATE_CHANGED to the first receiver and checks that the second has recorded nothing. Then it sends BluetoothDevice.ACTION_BOND_STATE_CHANGED to the second. At the end each receiver must hold exactly one n_onReceive, carrying its own intent by identity, and the second's context argument must be a Context. I use two different actions on purpose. Hosts.broadcast may register the receiver for the intent's action and then send it through the context. If so, the first receiver, registered for the state change, still cannot match the bond intent. The test then holds whichever way Hosts.broadcast delivers.

For scans, the current test passes SCAN_FAILED_ALREADY_STARTED. Its comment argues that a code different from the example's shows the value is passed through. But a single value cannot rule out a wrapper that maps codes wrongly. I add a test that runs four of the documented codes, SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Each code gets a fresh callback and a fresh result, so every list is independent. Each list must equal the stored result tagged CALLBACK_TYPE_ALL_MATCHES, followed by n_onScanFailed with that same code. The assertion message carries the code, so a failure says which one went wrong. The code reaches the expected list through call, where it is boxed to Integer. The existing test compares against a boxed int constant the same way, so the recorded argument is probably an Integer too.

For failed tasks, the current test uses one IllegalStateException. I add a test with two listeners. One gets a checked java.io.IOException and the other a SecurityException. Each must record exactly one n_onFailure with its own exception instance. This covers a checked exception, which a wrapper could plausibly wrap on the way, and it shows the two peers do not leak into each other.

A few edge cases in the helper matter. Arguments that are null are allowed to match any parameter type, although no wrapper here is activated with null. A primitive parameter would not accept a boxed value through isInstance. None of these wrappers takes primitives in its constructor, so that case should not arise. If several constructors have the right count, the type check chooses the one that actually accepts the arguments. Only public constructors are considered, which matches how the host code probably builds these classes.

Finally, the comments. The header comment says "one test per wrapper job", and the class javadoc says "One test per job". Both become false once a job has more than one test, so both now say "at least one" and mention that the callbacks reach the wrapper's own peer and no other. The comment above the negative case now says that the scan callback and another instance of every wrapper must throw. The comment about reading the type name while the table is complete still holds, and it now also covers the collected types.

@@ -1,22 +1,24 @@
 /*
- * Asserts, one test per wrapper job, that each callback a host delivers arrives at the wrapper's
- * peer unchanged and in order. Each test builds a wrapper, drives it through the matching Hosts
- * method, then compares received, which flattens the peer's calls into method-then-arguments
- * lists, against expected lists made by call. The comparison is List.equals, so arrays match only
- * when they are the same instance, and a boxed NaN matches NaN.
+ * Asserts, with at least one test per wrapper job, that each callback a host delivers arrives at
+ * the wrapper's own peer unchanged and in order, and at no other peer. Each test builds a wrapper,
+ * drives it through the matching Hosts method, then compares received, which flattens the peer's
+ * calls into method-then-arguments lists, against expected lists made by call. The comparison is
+ * List.equals, so arrays match only when they are the same instance, and a boxed NaN matches NaN.
  */
 package wrappers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * One test per job of shared/DESIGN.md: each wrapper is handed to its host, and its managed peer
- * (the runtime stand-in) must have received each callback with the arguments unchanged.
+ * At least one test per job of shared/DESIGN.md: each wrapper is handed to its host, and its own
+ * managed peer (the runtime stand-in), and no other, must have received each callback with the
+ * arguments unchanged.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class JobsTest
@@ -45,14 +47,53 @@
 		return java.util.Arrays.asList (methodAndArguments);
 	}
 
-	@org.junit.Test
-	public void eachWrapperActivatesItsPeerFromTheAssemblyTable ()
+	/**
+	 * Builds another instance of wrapper's class through a public constructor that takes the
+	 * arguments its peer was activated with, so activation runs again for that class. An unchecked
+	 * exception thrown by the constructor is rethrown as it is.
+	 */
+	static java.lang.Object construct (java.lang.Object wrapper) throws java.lang.Exception
+	{
+		java.util.List<java.lang.Object> arguments = mono.android.TypeManager.peerOf (wrapper).arguments;
+		for (java.lang.reflect.Constructor<?> constructor : wrapper.getClass ().getConstructors ()) {
+			java.lang.Class<?>[] types = constructor.getParameterTypes ();
+			if (types.length != arguments.size ()) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < types.length; i++) {
+				if (arguments.get (i) != null && !types [i].isInstance (arguments.get (i))) {
+					fits = false;
+				}
+			}
+			if (!fits) {
+				continue;
+			}
+			try {
+				return constructor.newInstance (arguments.toArray ());
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				if (e.getCause () instanceof java.lang.RuntimeException) {
+					throw (java.lang.RuntimeException) e.getCause ();
+				}
+				throw e;
+			}
+		}
+		fail ("no public constructor of " + wrapper.getClass ().getName () + " takes " + arguments);
+		return null;
+	}
+
+	@org.junit.Test
+	public void eachWrapperActivatesItsPeerFromTheAssemblyTable () throws java.lang.Exception
 	{
 		// A fixed-size view over the array as read now; the field is later reassigned rather than
 		// written into, so table keeps the original entries for the restore.
 		java.util.List<java.lang.String> table = java.util.Arrays.asList (mono.MonoPackageManager_Resources.Assemblies);
 		java.util.List<java.lang.Object> wrappers = Hosts.wrappers ();
 		assertEquals (22, wrappers.size ());
+		// Peers are collected by identity, since sharing one peer object is the fault to catch;
+		// types keeps each peer's type name in the order of wrappers.
+		java.util.Set<mono.android.TypeManager.Peer> peers = java.util.Collections.newSetFromMap (new java.util.IdentityHashMap<> ());
+		java.util.List<java.lang.String> types = new java.util.ArrayList<> ();
 		for (java.lang.Object wrapper : wrappers) {
 			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (wrapper);
 			assertNotNull (wrapper.getClass ().getName (), peer);
@@ -61,18 +102,34 @@
 			// There must be one argument per parameter type: a no-argument constructor gives 0 and
 			// 0, and the one-argument scroll view gives 1 and 1.
 			assertEquals (peer.parameterTypes.size (), peer.arguments.size ());
-		}
-		// The type name is read while the table is still complete, so the error message can be
-		// checked against it below.
+			// Every wrapper has a peer of its own, and no peer has recorded anything before a host
+			// drives its wrapper.
+			assertTrue (wrapper.getClass ().getName (), peers.add (peer));
+			assertTrue (wrapper.getClass ().getName (), received (wrapper).isEmpty ());
+			types.add (peer.type);
+		}
+		// The type names, this one and those in types, are read while the table is still
+		// complete, so the error messages can be checked against them below.
 		java.lang.String type = mono.android.TypeManager.peerOf (new dorvira.BluetoothScanCallbackImpl ()).type;
-		// With only Other.dll listed, constructing the scan callback must throw an
-		// IllegalStateException that names its peer type.
+		// With only Other.dll listed, constructing the scan callback, or another instance of any
+		// wrapper, must throw an IllegalStateException that names its peer type.
 		mono.MonoPackageManager_Resources.Assemblies = new java.lang.String[] { "Other.dll" };
 		try {
-			new dorvira.BluetoothScanCallbackImpl ();
-			fail ("activated without its assembly in the table");
-		} catch (java.lang.IllegalStateException e) {
-			assertTrue (e.getMessage (), e.getMessage ().contains (type));
+			try {
+				new dorvira.BluetoothScanCallbackImpl ();
+				fail ("activated without its assembly in the table");
+			} catch (java.lang.IllegalStateException e) {
+				assertTrue (e.getMessage (), e.getMessage ().contains (type));
+			}
+			for (int i = 0; i < wrappers.size (); i++) {
+				java.lang.String name = wrappers.get (i).getClass ().getName ();
+				try {
+					construct (wrappers.get (i));
+					fail (name + " activated without its assembly in the table");
+				} catch (java.lang.IllegalStateException e) {
+					assertTrue (name + ": " + e.getMessage (), e.getMessage ().contains (types.get (i)));
+				}
+			}
 		} finally {
 			// The field is static and read by later tests, so it is put back in finally whether
 			// the check passed or failed.
@@ -96,6 +153,31 @@
 	}
 
 	@org.junit.Test
+	public void eachReceiverKeepsItsOwnBroadcasts ()
+	{
+		dorvira.BluetoothBroadcastReceiverImpl first = new dorvira.BluetoothBroadcastReceiverImpl ();
+		dorvira.BluetoothBroadcastReceiverImpl second = new dorvira.BluetoothBroadcastReceiverImpl ();
+		// Two instances of one wrapper class must not share a peer, or one receiver's calls would
+		// show up on the other.
+		assertNotSame (mono.android.TypeManager.peerOf (first), mono.android.TypeManager.peerOf (second));
+		// Different actions, so a receiver still registered for the first cannot match the second.
+		android.content.Intent state = new android.content.Intent (android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED);
+		android.content.Intent bond = new android.content.Intent (android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		Hosts.broadcast (first, state);
+		assertTrue (received (second).isEmpty ());
+		Hosts.broadcast (second, bond);
+		java.util.List<java.util.List<java.lang.Object>> firstCalls = received (first);
+		java.util.List<java.util.List<java.lang.Object>> secondCalls = received (second);
+		assertEquals (1, firstCalls.size ());
+		assertEquals ("n_onReceive", firstCalls.get (0).get (0));
+		assertSame (state, firstCalls.get (0).get (2));
+		assertEquals (1, secondCalls.size ());
+		assertEquals ("n_onReceive", secondCalls.get (0).get (0));
+		assertTrue (secondCalls.get (0).get (1) instanceof android.content.Context);
+		assertSame (bond, secondCalls.get (0).get (2));
+	}
+
+	@org.junit.Test
 	public void gattEventsReachThePeer ()
 	{
 		dorvira.BluetoothGattCallbackImpl callback = new dorvira.BluetoothGattCallbackImpl ();
@@ -123,6 +205,20 @@
 	}
 
 	@org.junit.Test
+	public void everyScanFailureCodeReachesThePeer ()
+	{
+		// Each documented failure code goes to a fresh callback, so every list holds the stored
+		// result and exactly that code, and no code is swapped for another on the way.
+		int[] codes = { android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED, android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR, android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED };
+		for (int code : codes) {
+			dorvira.BluetoothScanCallbackImpl callback = new dorvira.BluetoothScanCallbackImpl ();
+			android.bluetooth.le.ScanResult result = new android.bluetooth.le.ScanResult (Hosts.adapter ().getRemoteDevice ("00:11:22:33:44:55"), null, -70, 1L);
+			Hosts.scan (callback, result, code);
+			assertEquals ("code " + code, java.util.List.of (call ("n_onScanResult", android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result), call ("n_onScanFailed", code)), received (callback));
+		}
+	}
+
+	@org.junit.Test
 	public void profileProxiesConnectAndDisconnect ()
 	{
 		dorvira.BleAudioProfileProxy leAudio = new dorvira.BleAudioProfileProxy ();
@@ -142,6 +238,21 @@
 		Hosts.failTask (listener, failure);
 		// Expects a single onFailure carrying the same exception instance that failed the task.
 		assertEquals (java.util.List.of (call ("n_onFailure", failure)), received (listener));
+	}
+
+	@org.junit.Test
+	public void eachFailedTaskReachesOnlyItsOwnListener ()
+	{
+		galrerex.OnLocationAvailabilityFailureListener first = new galrerex.OnLocationAvailabilityFailureListener ();
+		galrerex.OnLocationAvailabilityFailureListener second = new galrerex.OnLocationAvailabilityFailureListener ();
+		// A checked exception must arrive as unchanged as an unchecked one, and each listener gets
+		// only the failure of the task it was added to.
+		java.lang.Exception checked = new java.io.IOException ("no provider");
+		java.lang.Exception unchecked = new java.lang.SecurityException ("permission revoked");
+		Hosts.failTask (first, checked);
+		Hosts.failTask (second, unchecked);
+		assertEquals (java.util.List.of (call ("n_onFailure", checked)), received (first));
+		assertEquals (java.util.List.of (call ("n_onFailure", unchecked)), received (second));
 	}
 
 	@org.junit.Test
